A screen that shows only part of the 22007 list still gets every row of the reply turned into a bean and packed into the bundle. It then has to cut the list down itself. Callers should be able to ask for a stretch of rows, given as a first row and a maximum number, and receive only those beans. Every successful delivery should also say how many rows the whole reply held, so a screen can tell whether more remain. A negative start or a maximum below one should be refused. A stretch beyond the end should give an empty list, not an error. Callers that ask for nothing special must keep getting the full list.

Today the success path knows only one shape of delivery. Whatever array arrives under "results" goes whole into BeanUtils.createBeanList, and the resulting list goes whole into the bundle under BUNDLE_KEY. A caller that wants the first twenty rows pays for mapping all of them, carries all of them in the bundle, and then trims the list on its own side. The class has no setting that would let the caller say so beforehand.

The natural place to narrow is between reading the array and mapping it. Trimming the finished bean list would give the same visible result, but every unwanted row would already have been mapped by then, which is the work I want to avoid. Narrowing the JSONArray also leaves the createBeanList call in its present form, with the mapper, the class and an array, so I need no knowledge of how it builds the beans. The narrowed array holds references to the same row objects, so the extra cost is one small array.

I considered asking the server for fewer rows through the Parameter. Nothing here tells me whether function 22007 understands such a key, and adding one on a guess would alter what is sent. If a caller already limits the reply through its own Parameter, that keeps working, and the range then applies to whatever comes back. So this saves mapping and bundle size but not network traffic, and the method comment should state that the whole reply is still fetched.

For the interface I prefer a setter over more constructor arguments. The existing constructor stays as it is, and one request object can move to another stretch before it is handled again. That raises a question about a range that changes while a reply is outstanding: if the listener read the fields on arrival, the first reply would be cut with the second range. I therefore copy both values into final locals at the start of handler, so each reply is cut with the range in force when its request was handled.

The defaults are a first row of 0 and a maximum of Integer.MAX_VALUE. With those, selectRows sees that the range covers the array and returns the very same JSONArray, so a caller that never sets a range has its rows mapped exactly as now. The one thing such a caller gains is an extra integer in the bundle. Request22003 declares a BUNDLE_KEY with the same text, "Request22007", so I give the total its own key, "Request22007Total", and leave the existing one untouched.

Take a reply with five rows and a caller interested in the third and fourth. Under the present lines all five are mapped and delivered, and the caller picks out two. With setRowRange(2, 2), start is 2 and count is the smaller of 2 and 5 - 2, so 2. The rows at positions 2 and 3 are mapped, the bundle carries two beans, and the total is 5. From 2 + 2 < 5 the screen can tell that another row follows.

With the same reply and setRowRange(10, 20), start is held at 5 and count becomes 0. The delivery is then an empty list with a total of 5, still through transferAction with code 1. That fits how an empty results array is already treated, as a success and not an error, and the total lets the caller tell the two apart: 0 for an empty reply, 5 here. I compute the count by subtracting from the length and never add firstRow to maxRows, because with the default maximum that sum would overflow for any start above 0.

A negative start or a maximum below one is a caller's mistake, and quietly correcting it would hide that. setRowRange throws IllegalArgumentException before it touches either field, so the previous range survives a refused call. A reply without a results array keeps going to the error branch, since the range plays no part until the array is known to exist.

A test should pin down the unset range, with the full list in its order and the matching total. It should also cover a stretch in the middle, one that runs past the end, one that starts beyond it, an empty results array, and both refused arguments. One more case is worth having: handle the request, change the range, then let the first reply arrive, and check that it is cut with the earlier range. The class comment at the top also needs a sentence on this, because it describes the delivery as the whole array.

@@ -3,6 +3,8 @@
  * waiting action. The constructor writes version, funcno and urlName into the caller's Parameter
  * and keeps it with the mapper, bean class and action. handler sends that Parameter through the
  * static getJsonData and routes the reply to transferAction or to RequestUtil.doErrorResponse.
+ * setRowRange narrows the delivered list to a stretch of the rows; the row count of the whole reply
+ * is delivered beside the list in every case.
  */
 package aqf.requests;
 
@@ -27,10 +29,15 @@
 public class Request22007 extends RequestCache {
 
     public static final String BUNDLE_KEY = "Request22007";
+    // Holds the number of rows in the whole reply, which can exceed the size of the bean list.
+    public static final String BUNDLE_KEY_TOTAL = "Request22007Total";
     private ResponseAction mAction;
     private Parameter param;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    // The default range covers every row of any reply.
+    private int mFirstRow = 0;
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public Request22007(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         // These keys go into the caller's own Parameter instance, which is the same object kept as
@@ -44,8 +51,27 @@
         this.param = param;
     }
 
+    /**
+     * Limits the delivered list to a stretch of the reply's rows. The whole reply is still fetched,
+     * but only the chosen rows become beans. Applies to later calls of handler.
+     *
+     * @param firstRow position of the first row to deliver, counted from 0
+     * @param maxRows  largest number of rows to deliver, at least 1
+     */
+    public void setRowRange(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRow
+                    + ", maxRows=" + maxRows);
+        }
+        this.mFirstRow = firstRow;
+        this.mMaxRows = maxRows;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
+        // Copied here so that a later setRowRange does not affect a reply still on its way.
+        final int firstRow = mFirstRow;
+        final int maxRows = mMaxRows;
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
 
             @Override
@@ -57,11 +83,12 @@
                     // An empty results array is not null, so it still reaches this line and a
                     // success transfer follows.
                     ArrayList<BasicStockBean> beanList = BeanUtils.createBeanList(mMapper,
-                            mClazz, ja);
+                            mClazz, selectRows(ja, firstRow, maxRows));
                     Bundle bundle = new Bundle();
                     // This compiles only because BasicStockBean is Parcelable, as
                     // putParcelableArrayList requires.
                     bundle.putParcelableArrayList(BUNDLE_KEY, beanList);
+                    bundle.putInt(BUNDLE_KEY_TOTAL, ja.length());
                     messageAction.transferAction(1, bundle, mAction);
                 } else {
                     // For example, {"results":{}} holds an object rather than an array, so ja is
@@ -78,4 +105,19 @@
         });
     }
 
+    // Returns the given array itself when the range covers it, otherwise a new array with the
+    // chosen rows in their order. A range that starts past the end gives an empty array.
+    private static JSONArray selectRows(JSONArray rows, int firstRow, int maxRows) {
+        if (firstRow == 0 && maxRows >= rows.length()) {
+            return rows;
+        }
+        int start = Math.min(firstRow, rows.length());
+        int count = Math.min(maxRows, rows.length() - start);
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            selected.put(rows.opt(start + i));
+        }
+        return selected;
+    }
+
 }
